When the service-info reply arrives and the login follow-up is enabled, the cached-time check or the login-gift request starts before the shared VIP type has been worked out from that reply. Anything in those steps that consults the VIP type sees the value left by an earlier reply, or the initial one, instead of the one just received. The VIP type for a successful reply should be settled first, and only then should the follow-up begin. The follow-up must still run for failed replies and transport errors exactly as it does now.

Today onSuccess decrypts the payload, parses it into outer.serviceInfo, and then, when retryOnFail is set, starts the follow-up at once. An automatic reply (isAutomatic "1") goes to XYLoginCenter.instance().getCacheTime on the Activity. Anything else, including a null serviceInfo, goes to outer.loadLoginGift. Only after that does the method recompute StringUtils.vipType from showType and the settings' is_show_gm. The comment inside the retryOnFail block already admits this: the follow-up starts before vipType is updated.

That order is the gap. vipType is a static shared value, and the cached-time check and the login-gift flow belong to the same login sequence that probably decides what to show based on it. Whatever part of them reads vipType synchronously, before returning, gets a stale value. If loadLoginGift only fires a network request, the window is small. If getCacheTime reaches UI code on the spot, the window is real. Either way, the reply being handled is the authority on vipType, so it should be applied before anything is built on top of it.

Take is_show_gm "1", showType "1" and isAutomatic "0", with vipType still "1" from an earlier pass. Under the present lines, loadLoginGift is entered while vipType is "1", and only afterwards does vipType become "3". Under the new lines vipType becomes "3" first, and then loadLoginGift is called with the same context and callback. Now take an empty showType with isAutomatic "1". Both before and after, vipType is left untouched and getCacheTime is called with the Activity and 0. Nothing changes for that input except that the skipped vipType step now comes first.

I could simply move the retryOnFail block below the vipType block and leave everything inline. But the three outcomes each carry their own copy of the follow-up decision. The success path has the isAutomatic branch, and the failure and error paths call loadLoginGift directly. Pulling the decision into one private method, startFollowUp, that takes the parsed CServiceInfo (or null) makes the order easy to read. It also keeps the three paths from drifting. Passing null from the failed-status branch and from onError reproduces exactly what they do now, because a null info falls through to loadLoginGift, the same as a null serviceInfo on the success path.

Likewise, I move the vipType computation into a private applyVipType method. It returns early when the info is null or showType is empty, mirroring the two nested ifs it replaces. It keeps the log line, the worked example comment and the three-way mapping unchanged: is_show_gm "0" or showType "0" gives "1", showType "1" gives "3", "2" gives "2", and any other value leaves vipType alone. onSuccess then reads as a straight sequence: decrypt, parse, apply vipType, start the follow-up.

The comments need care. The inline note saying the follow-up starts before vipType is updated becomes false and goes away. In its place, a short remark at the call to applyVipType says why it comes first. The class comment's last sentence says a successful reply "also recomputes" vipType. I extend it to say this happens before the follow-up starts. The field comments on retryOnFail and context stay true as written: every outcome still triggers the follow-up when the flag is on, and the Activity cast still happens only for isAutomatic "1".

One edge case shifts slightly. applyVipType calls XYSdkPresenter.getSettings(context).is_show_gm.equals(...). If the settings object or that field were ever null, the call would throw. Today that throw would come after the follow-up had already started. With the new order it would stop the follow-up from running on that reply. I expect the settings to be loaded well before any service-info request, since the existing code already dereferences them unguarded on every successful reply with a non-empty showType. That still has to be checked against how getSettings is populated, and I am not adding a guard here, since that would be a separate concern. A null isAutomatic in a non-null reply would still throw when the follow-up starts, now inside startFollowUp, but only after vipType has been applied, whereas today it throws before vipType is updated.

The failure branch keeps its order: follow-up first, then the error log with rs.msg. onError keeps calling super.onError and logging before the follow-up. Nothing about what a caller passes changes. VipServiceCenter still constructs the callback with the same six arguments, and the constructor, fields and overridden signatures are untouched. The only observable difference is the moment vipType changes relative to getCacheTime or loadLoginGift being entered on a successful reply.

I am not touching how serviceInfo is stored. It is still assigned before anything else runs, so jumpToUserCenter and checkFloatingBall see the same object they see now, even if they are reached from inside the follow-up. I also leave the decryption and the Gson parsing alone, because they are the stored format the server relies on.

A test should pin down the ordering with the follow-up stubbed. Given a successful reply with showType "2" and is_show_gm "1", the stubbed loadLoginGift should observe vipType "2" when it is invoked. With isAutomatic "1", the stubbed getCacheTime should observe the same. A failed-status reply and an onError call should each invoke loadLoginGift exactly once when retryOnFail is true and never when it is false, and should leave vipType as it was.

A further case should cover a successful reply whose body parses to null. There vipType must stay unchanged and loadLoginGift must run, matching the behaviour the class comment promises for every outcome.

@@ -5,7 +5,8 @@
  * later read. When retryOnFail is set, every outcome (success, failed status or transport error)
  * moves on to the cached-time check or to loadLoginGift, so the login-gift step still runs when
  * this request fails. A successful reply also recomputes the static StringUtils.vipType from
- * showType and the settings' is_show_gm value.
+ * showType and the settings' is_show_gm value, and does so before the follow-up step starts, so
+ * that step already sees the vipType belonging to this reply.
  */
 package com.xy.common.xysdk.ui;
 
@@ -55,37 +56,16 @@
             backencrypted = StringUtils.AESdecrypt(backencrypted, encData.key);
             Gson t = new Gson();
             outer.serviceInfo = t.fromJson(backencrypted, CServiceInfo.class);
+            // vipType is settled first so the follow-up step already sees the value for this reply.
+            applyVipType(outer.serviceInfo);
             // 判断是否自动触发 isAutomatic
             if (retryOnFail) {
-                // The follow-up starts before vipType is updated below, and a null serviceInfo
-                // falls through to loadLoginGift.
-                if (outer.serviceInfo != null && outer.serviceInfo.isAutomatic.equals("1")) {
-                    XYLoginCenter.instance().getCacheTime((Activity) context, 0);
-                } else {
-                    outer.loadLoginGift(context, callback);
-                }
-            }
-            if (outer.serviceInfo != null) {
-                if (!TextUtils.isEmpty(outer.serviceInfo.showType)) {
-                    Log.e("xysdk", "get getCServiceInfo  success is showTyp: " + outer.serviceInfo.showType);
-                    // Example: is_show_gm "1" with showType "1" gives vipType "3", and with "2"
-                    // gives "2"; any other non-"0" showType leaves vipType as it was. is_show_gm
-                    // "0" or showType "0" gives "1", and an empty showType skips this block
-                    // entirely.
-                    if (!XYSdkPresenter.getSettings(context).is_show_gm.equals("0") && !outer.serviceInfo.showType.equals("0")) {
-                        if (outer.serviceInfo.showType.equals("1")) {
-                            StringUtils.vipType = "3";
-                        } else if (outer.serviceInfo.showType.equals("2")) {
-                            StringUtils.vipType = "2";
-                        }
-                    } else {
-                        StringUtils.vipType = "1";
-                    }
-                }
+                // A null serviceInfo falls through to loadLoginGift.
+                startFollowUp(outer.serviceInfo);
             }
         } else {
             if (retryOnFail) {
-                outer.loadLoginGift(context, callback);
+                startFollowUp(null);
             }
             Log.e("xysdk", "get getCServiceInfo is fail :" + rs.msg);
         }
@@ -96,6 +76,42 @@
         super.onError(response);
         Log.e("xysdk", "get getCServiceInfo is onError ");
         if (retryOnFail) {
+            startFollowUp(null);
+        }
+    }
+
+    /**
+     * Recomputes StringUtils.vipType from the reply's showType and the settings' is_show_gm value.
+     * A null info or an empty showType leaves vipType untouched.
+     */
+    private void applyVipType(CServiceInfo info) {
+        if (info == null || TextUtils.isEmpty(info.showType)) {
+            return;
+        }
+        Log.e("xysdk", "get getCServiceInfo  success is showTyp: " + info.showType);
+        // Example: is_show_gm "1" with showType "1" gives vipType "3", and with "2"
+        // gives "2"; any other non-"0" showType leaves vipType as it was. is_show_gm
+        // "0" or showType "0" gives "1", and an empty showType skips this method
+        // entirely.
+        if (!XYSdkPresenter.getSettings(context).is_show_gm.equals("0") && !info.showType.equals("0")) {
+            if (info.showType.equals("1")) {
+                StringUtils.vipType = "3";
+            } else if (info.showType.equals("2")) {
+                StringUtils.vipType = "2";
+            }
+        } else {
+            StringUtils.vipType = "1";
+        }
+    }
+
+    /**
+     * Starts the step that follows the service-info request: the cached-time check when the reply
+     * asks for automatic triggering, loadLoginGift otherwise, including a failed or missing reply.
+     */
+    private void startFollowUp(CServiceInfo info) {
+        if (info != null && info.isAutomatic.equals("1")) {
+            XYLoginCenter.instance().getCacheTime((Activity) context, 0);
+        } else {
             outer.loadLoginGift(context, callback);
         }
     }
